The event tabs always open on the first tab. Someone who mostly browses "This weekend" or "Nearby" has to swipe back to it every time the discover screen is rebuilt: after returning to the app, when switching back from another section, or after the fragment's view is recreated. The pager should reopen on the tab that was showing when the user last left the screen. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. The existing location label behaviour must stay unchanged.

Today the fragment builds a `TabPagerAdapter` over the `tabTypes` array in `onCreateView`, hands it to the `ViewPager` and then attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so every new view starts at position 0, which is "recommended". The only state carried between visits is the "location_city" preference. `updateLocationLabel` reads it from the "MyPreferences" file in `onResume`. `onPause` is an empty override. The tab the user chose is simply lost whenever the view goes away.

The ViewPager does save its current item in its own instance state, so a rotation may already keep the tab. That does not help when the activity is rebuilt from scratch, and `DiscoverActivity` creates a fresh `DiscoverEventsFragment` with `new`. Each fresh instance has no saved state and lands on "recommended". To survive those cases the choice has to live somewhere longer-lived than the instance state. The fragment already keeps user choices in the "MyPreferences" shared preferences, so that is the natural place.

The key question is what to store. The obvious choice is the integer from `pager.getCurrentItem()`. But the comment on `tabTypes` says the array order sets both the tab order and the tab count. A stored index would quietly point at a different tab once someone reorders the array, or past the end once a tab is dropped. Each entry of `tabTypes` is already a stable identifier: it is passed to the page fragments as the "type" argument. So I store the type string, and on restore I look it up in the array. A reorder then still reopens the same tab. A removed type falls back to position 0 instead of an out-of-range index.

For saving, `onPause` is the right hook. It already exists, runs every time the user leaves the screen, and needs no page-change listener. A listener would have to go through the tab strip, because the strip installs its own listener on the pager. Saving once on pause also avoids a preference write on every swipe. I use `apply()` so the write does not block the UI thread in `onPause`. A small `saveSelectedTab` helper reads the current item, checks it is within `tabTypes`, and writes the type under a new key. It returns early if `pager` is still null, because `pager` is only assigned in `onCreateView`. The new key is "discover_tab", kept in a constant beside `tabTypes` with a comment explaining why the type rather than the position is stored. It is a new key in the existing preferences file, so the "location_city" entry that the page fragments probably read is untouched.

For restoring, a `getSavedTabPosition` helper reads the key with a null default. It returns 0 when nothing is stored, scans `tabTypes` for an exact match, and returns 0 again when no entry matches. It always yields a valid position for the pager.

Ordering inside `onCreateView` matters. `setCurrentItem` needs the adapter in place, so it has to come after `setAdapter`. I also put it before `tabs.setViewPager(this.pager)`. The strip probably reads the pager's current item when it lays out its titles, and setting the item first lets the indicator start under the right title instead of jumping there. I pass `false` for smooth scrolling, so the screen opens directly on the remembered tab without animating across the others.

Some examples with concrete values. Suppose the user leaves while on the third tab. Today the pager reopens at position 0, "recommended". With the change, `onPause` stores "this_weekend", since that is `tabTypes[2]`. On the next `onCreateView`, `getSavedTabPosition` finds it at index 2 and the pager opens on "This weekend". On a first launch with no "discover_tab" value, the helper returns 0, exactly as today. If the stored value were "tonight", which is not in `tabTypes`, the loop finds nothing and the pager opens at 0 rather than failing.

Nothing else changes. `getCount`, `getItem` and `getPageTitle` stay as they are. The location button still starts `LocationActivity` with request code 123 and ignores the result. `onResume` still only refreshes the label. The header comment describes what the fragment keeps in preferences, so I extend it with the new remembered tab and its fallback. Otherwise it would undersell what the fragment persists. The `tabTypes` comment remains accurate.

One interaction to keep in mind: when the view is recreated with saved instance state, the ViewPager probably applies its own restored position after `onCreateView`. That value comes from the same moment we saved in `onPause`, so the two agree and nothing fights.

A test should pin down three things. First, after selecting a tab and pausing, the preference holds that tab's type string, not its index. Second, a new fragment instance with that preference present opens on the matching position. Third, a missing value and an unknown value both open on position 0. A further case could reorder `tabTypes` in a test build and check that the same type, not the same index, is restored.

@@ -3,6 +3,10 @@
  * entry of tabTypes and passes that entry as the "type" argument, and a tab strip shows the
  * titles. The location button opens LocationActivity. onResume refreshes the button label from the
  * "location_city" preference, which the page fragments also use to filter by city.
+ * The tab that was showing when the fragment paused is stored under the "discover_tab"
+ * preference as its type name, and the pager opens on that tab the next time the view is
+ * created. With nothing stored, or with a type that is no longer in tabTypes, it opens on the
+ * first tab.
  */
 package com.velvira.velvira;
 
@@ -38,6 +42,11 @@
      * type that loadEvents in the page fragment handles or defaults.
      */
     private static final String[] tabTypes = {"recommended", "popular", "this_weekend", "nearby"};
+    /**
+     * Preference key holding the type of the last shown tab. The type is stored rather than the
+     * position so that reordering tabTypes still reopens the same tab.
+     */
+    private static final String SELECTED_TAB_KEY = "discover_tab";
 
     @Bind(R.id.button_location) Button locationButton;
 
@@ -83,6 +92,33 @@
         locationButton.setText(city + " ▼");
     }
 
+    private void saveSelectedTab() {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.length) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        prefs.edit().putString(SELECTED_TAB_KEY, tabTypes[position]).apply();
+    }
+
+    private int getSavedTabPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String type = prefs.getString(SELECTED_TAB_KEY, null);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        // The saved type is no longer offered, so fall back to the first tab.
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +138,9 @@
         // activity.
         this.pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         this.pager.setAdapter((FragmentStatePagerAdapter)this.pagerAdapter);
+        // Open on the tab that was showing last time. This happens before the tab strip is
+        // attached so that its indicator starts under the right title.
+        this.pager.setCurrentItem(getSavedTabPosition(), false);
 
         // Stylize the tabs
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
@@ -127,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveSelectedTab();
     }
 
     @Override
